While a recording is running, the sentence scoring sheet looks exactly as it does when nothing is happening. The user cannot tell that the microphone is live, and the record and playback buttons still look usable, although playing audio at that moment can spoil the take being scored. While recording is in progress, the stop button should visibly stand out, and the record button and the three playback buttons should be dimmed and ignore taps. Everything should return to normal once recording ends or fails. Playback, scores and error messages should stay as they are.

The sheet already observes `recordState`, but all three branches of that observer are empty. `Record.None`, `Record.WaitForSentencePcmeRecording` and `Record.PcmRecording` are told apart and then nothing is done with them. The signal that a recording is running therefore reaches the fragment and is dropped there, and no view changes because of it. The need is to turn that signal into something the user sees, and to keep other buttons from interfering with the take.

I only treat `Record.PcmRecording` as live. `Record.None` is clearly idle. `Record.WaitForSentencePcmeRecording` reads as waiting for a recording rather than making one, so I group it with `None`. That is an inference from the name and should be checked against the view model. If it is wrong, the buttons simply stay usable during that short phase, as they are now, which is a safer mistake than blocking them while nothing is being recorded.

One helper, `showRecordingState`, takes a Boolean and sets the whole picture for either value. The alternative is a start and stop pair of functions, but here both directions touch the same four views with opposite values, so a pair would duplicate the list and could drift apart. The helper disables `btnRecord`, `btnPronunciation`, `tvPlayRecording` and `btnPlayMacRecording`, and leaves `btnStopRecording` enabled in every state. I don't disable the stop button when idle, because a late or missing state value would then leave the user with no way to end a recording.

Setting `isEnabled` to false is enough to stop the click listeners from firing, but it may not be visible if the button backgrounds have no disabled look. I therefore also set `alpha`, to 0.4 when disabled and 1 otherwise. This assumes that the layout leaves these views at the default alpha, which is probable but worth a look. Hiding the buttons is the other option, but it would make the sheet jump each time a recording starts or stops.

The stop button gets a pulse from an `ObjectAnimator` on `View.ALPHA` that repeats indefinitely. It runs from 0.4 up to 1 rather than the other way round. When the user has turned animations off on the device, the animator ends at its end value straight away, so the button rests fully opaque instead of looking disabled. Cancelling an animator freezes the current value, so the idle path also sets the alpha of `btnStopRecording` back to 1. Because the animation never finishes by itself, `onDestroyView` has to cancel it.

For example, when `Record.PcmRecording` arrives today, the empty branch runs and the four buttons keep whatever enabled state and alpha they had. With the new code they get `isEnabled` false and alpha 0.4, and the stop button starts pulsing. When `Record.None` follows, nothing happens today either, whereas the new code sets `isEnabled` to true and alpha to 1 on the four buttons and stops the pulse.

A failed recording needs its own care. The `UiError.RecordFailed` branch only shows a toast today, and I don't want to rely on the view model also resetting `recordState` in that case, since the buttons would otherwise stay blocked. With a message of "busy", the toast still reads "录音失败: busy", and the sheet now returns to its idle look as well. If `errorState` is a `LiveData` that replays an old failure when the sheet is reopened during a live recording, the buttons become usable again too early. That only falls back to what happens today, so I accept it. A failed scoring or playback leaves the recording look alone.

A test should feed each `Record` value and check `isEnabled` and `alpha` on the four buttons, and check that `btnStopRecording` stays enabled throughout. It should also go from `Record.PcmRecording` directly to `UiError.RecordFailed` and expect the idle look, and destroy the view during a recording to confirm that the animator is no longer running. Whether `stopRecordingAndPlay` moves `recordState` away from `Record.PcmRecording` still has to be checked, because the buttons depend on it to come back after a normal stop.

@@ -9,6 +9,8 @@
  */
 package com.dorrinia.tantalk.feature.module.main.basics.exercises
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -64,6 +66,22 @@
         )!!
     }
 
+    /**
+     * Pulses the stop button while recording. It ends on full opacity, so the button stays clearly
+     * visible when system animations are turned off.
+     */
+    private val recordingPulse by lazy {
+        ObjectAnimator.ofFloat(binding.btnStopRecording, View.ALPHA, DIMMED_ALPHA, 1f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getTheme() = R.style.TransparentBottomSheetDialog
 
     override fun onCreateView(
@@ -147,16 +165,16 @@
                 }
             }
 
+            // Only PcmRecording counts as a running recording; the other states look idle.
             recordState.observe(viewLifecycleOwner) {
                 when (it) {
-                    Record.None -> {
-                    }
-
+                    Record.None,
                     Record.WaitForSentencePcmeRecording -> {
-
+                        showRecordingState(false)
                     }
 
                     Record.PcmRecording -> {
+                        showRecordingState(true)
                     }
                 }
             }
@@ -170,6 +188,7 @@
                     }
 
                     is UiError.RecordFailed -> {
+                        showRecordingState(false)
                         "录音失败: ${error.message}".shortToast()
                     }
 
@@ -182,6 +201,34 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be cancelled together with the view.
+        recordingPulse.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks and dims the record and playback buttons while recording. The stop button is never
+     * disabled, so a recording can always be ended.
+     */
+    private fun showRecordingState(isRecording: Boolean) {
+        listOf<View>(
+            binding.btnRecord,
+            binding.btnPronunciation,
+            binding.tvPlayRecording,
+            binding.btnPlayMacRecording
+        ).forEach {
+            it.isEnabled = !isRecording
+            it.alpha = if (isRecording) DIMMED_ALPHA else 1f
+        }
+        if (isRecording) {
+            recordingPulse.start()
+        } else {
+            recordingPulse.cancel()
+            binding.btnStopRecording.alpha = 1f
         }
     }
 
